On the utility dashboard, a utility type whose name is not one of the four known kinds (electricity, air, steam, water) still gets its four comparison bar charts, but the bars come out invisible. Its period totals show, yet the previous-year and current-year bars cannot be seen, so the card looks broken. Such types should get a visible default pair of bar colors. Screens that build this adapter should also be able to choose that pair, either up front or later. Rows for the known utility types must look exactly as they do today.

The bar colors are picked in bind. Two ints, previousYearColor and currentYearColor, start at 0. A chain of case-insensitive substring tests on the type name then assigns resource colors for "Elec", "Air", "Steam" and "Water". When none of these matches, nothing is assigned and both ints stay 0. That 0 goes into populateBarChart, which calls set1.setColor(previousYearColor) and set2.setColors(new int[]{currentYearColor}). On Android 0 is a fully transparent ARGB value, so both bars are drawn in no color at all. The existing comment says as much.

Those charts are still built, because whether a chart appears depends only on whether the current and previous values are non-null, not on the name. So a type called "Gas" with both MTD values present gets an MTD chart with an x-axis, a legend showing the two years, and two empty spaces where the bars belong. The legend swatches are transparent too, so nothing tells the user what is missing. That is the gap. The server can clearly send types outside the four known ones: the unit-suffix branch already has an else for them, and the icon lookup is written to tolerate a missing drawable.

The fix is to stop starting from 0. I will initialise the two locals from a pair of adapter-level fallback colors instead. The four named branches still overwrite them exactly as now, so known types keep their resource colors, and only the no-match path changes. The holder is a non-static inner class and already reads mContext from the adapter, so it can read two more adapter fields the same way without new plumbing.

For the default pair I will use android.graphics.Color.LTGRAY for the previous year and Color.DKGRAY for the current year. I considered adding new color resources, but that means changing resource files that this class does not own. Reusing one of the existing utility colors, such as the water pair, would make an unknown type look like water, which is misleading. Two neutral grays read as "uncategorised", and the lighter-older, darker-newer order matches how the per-type resource pairs are probably arranged. Color is a platform class next to the already-imported Drawable, so it needs one import line and no new dependency.

Callers should be able to override the pair, because a screen may want the unknown bars to fit its own palette. Both fragments that use this adapter call the three-argument constructor (context, list, listener), and they must compile and behave as before. So I will keep that constructor and have it delegate with this(...) to a new five-argument constructor that also takes the two colors. mInflater is final, and with delegation it is assigned only in the five-argument body, so the compiler stays happy. The three-argument form passes the two gray defaults, which I will hold as private static final constants so the field initialisers and the delegating call share one source.

I will also add a public setter for the pair. It stores the two values and calls notifyDataSetChanged, the same way the private setItemNameList refreshes. Every bound row then re-runs bind and rebuilds its charts with the new colors. A full rebind is appropriate here: the colors affect every unrecognised row, and the adapter does not track which positions those are.

I am deliberately not touching the mismatch between the AppConstants used for the unit suffix and the literal strings used for chart colors. A name could match one list and not the other, but that is a separate question. Once this is in, any name that falls through the literal list gets visible bars, so the mismatch at least no longer hides data.

Example: a row named "Gas" with previousMtd 12.0 and currentMtd 14.5. Today the name gets no unit suffix, the colors stay 0, and the MTD chart has two transparent bars and transparent legend swatches labelled with last year and this year. With the change, the colors start at 0xFFCCCCCC and 0xFF444444, since LTGRAY is 0xFFCCCCCC and DKGRAY is 0xFF444444. No branch overwrites them, so the previous-year bar is light gray and the current-year bar is dark gray, and the legend swatches match.

A second example: "Water" with the same values. The fourth branch still assigns color_water_2019_chart and color_water_2020_chart over the fallback, so the result is exactly what it is today. An adapter built with the three-argument constructor therefore renders every known type unchanged.

Edge cases. If getTypeName() is null, the first toLowerCase in bind throws before the colors are read, and the catch swallows it as before. The fallback changes nothing on that path. A caller can pass 0 to the new constructor or the setter and get back today's invisible bars; that is their explicit choice, and I will not second-guess it. Rows whose charts are cleared because a value is missing are unaffected, since clear() does not use colors.

I also need to mend two comments that would become false. The comment above the color chain says a no-match name leaves both colors at 0 and invisible; it will now say such names get the adapter's fallback pair. The class header describes what each card shows, and I will add one sentence there saying that unrecognised types chart in the fallback colors, which callers can set.

A test should pin down several things. Binding "Gas" with both MTD values present gives MTD data sets colored LTGRAY and DKGRAY under the three-argument constructor. The same name uses the caller's pair under the five-argument constructor. Calling the setter and rebinding switches an existing row to the new pair. A recognised name such as "Water" or "Steam" still gets its resource colors whichever constructor is used. Reading getColor() on the two BarDataSets of barChartMTD.getData() after bind is probably the simplest assertion.

@@ -5,11 +5,14 @@
  * holder finds its views once. onBindViewHolder passes each item and the shared click listener to
  * the holder's bind, which fills text, colors, charts and the icon, then attaches the click
  * handler. The list is held as the same reference the caller passed in. A null list shows zero
- * rows.
+ * rows. A type name that matches none of the known utility types charts in a fallback color
+ * pair, light and dark gray by default, which callers may set through the constructor or
+ * setFallbackChartColors.
  */
 package com.obrivex.utilities.ui.home.utility_types;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +53,37 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int DEFAULT_FALLBACK_PREVIOUS_YEAR_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_FALLBACK_CURRENT_YEAR_COLOR = Color.DKGRAY;
+
+    /**
+     * Bar colors for a type name that matches none of the known utility types. Without them such
+     * a row would chart with color 0, which is fully transparent, and its bars would not show.
+     */
+    private int mFallbackPreviousYearColor = DEFAULT_FALLBACK_PREVIOUS_YEAR_COLOR;
+    private int mFallbackCurrentYearColor = DEFAULT_FALLBACK_CURRENT_YEAR_COLOR;
+
     /**
      * Read by the inner holder class for colors, drawables and resource identifier lookups.
      */
     Context mContext;
 
     public UtilityTypesAdapter(Context context, List<UtilityDashboardResponse.UtilityType> mItemsNameList, OnItemClickListener listener) {
+        this(context, mItemsNameList, listener, DEFAULT_FALLBACK_PREVIOUS_YEAR_COLOR, DEFAULT_FALLBACK_CURRENT_YEAR_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the bar colors used for a type name
+     * that matches none of the known utility types.
+     */
+    public UtilityTypesAdapter(Context context, List<UtilityDashboardResponse.UtilityType> mItemsNameList, OnItemClickListener listener,
+                               int fallbackPreviousYearColor, int fallbackCurrentYearColor) {
         mInflater = LayoutInflater.from(context);
         this.mItemsNameList = mItemsNameList;
         mContext = context;
         mOnItemClickListener = listener;
+        mFallbackPreviousYearColor = fallbackPreviousYearColor;
+        mFallbackCurrentYearColor = fallbackCurrentYearColor;
     }
 
     @Override
@@ -85,6 +109,16 @@
      */
     private void setItemNameList(List<UtilityDashboardResponse.UtilityType> mItemsNameList) {
         this.mItemsNameList = mItemsNameList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the bar colors used for unrecognized type names and rebinds every visible row, so
+     * charts already on screen pick up the new pair.
+     */
+    public void setFallbackChartColors(int previousYearColor, int currentYearColor) {
+        mFallbackPreviousYearColor = previousYearColor;
+        mFallbackCurrentYearColor = currentYearColor;
         notifyDataSetChanged();
     }
 
@@ -175,9 +209,9 @@
                 }
 
                 // These names are matched with literal substrings, not the AppConstants used for
-                // units. For a name matching none, both colors stay 0, which Android treats as
-                // fully transparent, so the bars are invisible.
-                int previousYearColor = 0, currentYearColor = 0;
+                // units. For a name matching none, both colors keep the adapter's fallback pair,
+                // so the bars stay visible instead of being drawn fully transparent.
+                int previousYearColor = mFallbackPreviousYearColor, currentYearColor = mFallbackCurrentYearColor;
 
                 if (item.getTypeName().toLowerCase().contains("Elec".toLowerCase())) {
                     previousYearColor = mContext.getResources().getColor(R.color.color_electricity_2019_chart);
